printBitmap sends every image to the printer at its own pixel size, although the adapter already works out whether the paper is 58 mm or 80 mm wide. A ticket image drawn for wide paper therefore does not fit a narrow printer, and part of it is probably lost at the right edge. Callers should be able to switch on a scaleToPaper property on the adapter, so that an image too wide for the loaded paper is shrunk to fit with its proportions kept. Narrower images must never be enlarged, and printing must stay as it is while the property is off.

printBitmap hands the caller's bitmap straight to lineApi.printBitmap with a style that sets left alignment, binarization and the value 150. Nothing in that call relates the bitmap to the paper. At the same time, setPrinterStatus reads the PAPER info and reduces it to 58 or 80 in paperWidth. The adapter therefore has the one fact it needs to fit an image, but the image path does not use it.

The paper width in millimetres is not directly comparable with bitmap.width, which is in pixels. Receipt printers of this kind usually print 203 dots per inch, which gives 384 dots on a line of 58 mm paper and 576 dots on a line of 80 mm paper. I take those two numbers as named constants. They are a convention and not something the printer reports here, so they should be checked on a real device of each width.

I make the scaling opt-in through scaleToPaper, which starts as false. What the SDK does with an image that is too wide is probably cropping, but I have to check that on a device, and some callers may already size their images themselves. There is also the fallback for unknown paper values, where a non-thermal printer is simply assumed to be 58. Shrinking every image on the strength of that guess could make a print worse that is fine today. A property also leaves the constructor alone, which matters because MainActivity creates the adapter from the activity only, and PrinterTest passes the class itself to its connection check.

Reading the cached paperWidth at print time would be the shortest solution, but the cache is weak for this purpose. It is 0 until setPrinterStatus has run, and it describes whichever printer was current at that moment. I prefer to ask the selected printer when an image is about to be scaled. For that I move the existing paper decision into readPaperWidth, which both setPrinterStatus and the new fitToPaper call. The mapping then exists only once, and the cached value is refreshed along the way. The cost is two extra getInfo reads for each scaled print job, and none when the property is off.

Another possibility is to let the SDK scale by putting a width and height into the BitmapStyle. I would then depend on how the library resamples, and I would still need the same arithmetic for the height. Bitmap.createScaledBitmap is plain platform code, and with filtering enabled it averages neighbouring pixels before the image is binarized. Thin strokes may still become lighter or break up at strong reductions, since the threshold of 150 stays as it is. That is an acceptable price for a complete ticket.

The order inside printBitmap matters. Today the first action is enableTransMode(true), and the bitmap is queued after it. If I queried the printer and allocated a second bitmap after that point, a failure there would leave transaction mode switched on with nothing committed. So I compute the image first and only then enable transaction mode. The existing comment says that transaction mode is switched on first, so it has to be reworded to say that it is switched on before anything is queued.

Take an 800 by 1200 bitmap on a printer whose PAPER info is "58mm". Under the present code, lineApi.printBitmap receives all 800 pixels of width. With scaleToPaper on, the limit is 384, the new height is 1200 * 384 / 800 = 576, and the printer receives 384 by 576. On "80mm" paper the same bitmap becomes 576 by 864. With the property off, the 800 by 1200 bitmap is passed through as the same object.

A bitmap of exactly 384 pixels on 58 mm paper already fits, so the comparison has to be "less than or equal", and the original is returned. Smaller images also come back untouched, because enlarging a logo or a QR code is not what anyone asks for here. A very flat image needs care: 2000 by 1 on 58 mm paper gives a height of 0 in integer division, and createScaledBitmap rejects a height of 0. I therefore keep the height at 1 or more.

A null bitmap stays null, because the scaling sits behind a safe call, and the existing null check then skips the queueing as before. Without a selected printer, fitToPaper returns the bitmap unchanged, and the safe calls on selectPrinter do nothing anyway. I do not recycle the scaled copy, since the print call may still be using it after it returns, and the garbage collector can reclaim it later.

A test should pin down the dimensions passed to lineApi.printBitmap for both paper widths, using the 800 by 1200 example. It should also check that a 384 pixel image is passed on as the same instance on 58 mm paper, that the 2000 by 1 image ends up with height 1, and that an oversized image is untouched while scaleToPaper is false. One more case deserves a check: a printer that was selected without setPrinterStatus having run, so that paperWidth is still 0 when printing starts. The image must be scaled correctly there too.

@@ -5,7 +5,8 @@
  * connection, on disconnection, on print results and when the name is read. Events raised before
  * subscribe go to no-op lambdas, so subscribe should come first. printBitmap queues a binarized
  * image in transaction mode and reports the transaction result, while cut feeds the paper out and
- * adds blank lines when the printer's CUTTER info is not "1".
+ * adds blank lines when the printer's CUTTER info is not "1". When the caller sets scaleToPaper,
+ * printBitmap first shrinks an image that is wider than the paper can print.
  */
 package de.telbezo.ticketprinter.printer
 
@@ -31,6 +32,10 @@
 import com.sunmi.printerx.style.BitmapStyle
 import com.sunmi.printerx.style.TextStyle
 
+// Printable dots per line at 203 dpi for the two supported paper widths
+private const val DOTS_58MM = 384
+private const val DOTS_80MM = 576
+
 class SunmiAdapter(private var context: Activity) : Handler(), PrinterAdapter {
     /**
      * Stays null until the SDK listener selects a printer; every print and cut call below is
@@ -41,9 +46,17 @@
     private var printerStatus = ""
     private var printerName: String? = null
     /**
-     * Set to 58 or 80 by setPrinterStatus and 0 before it runs.
+     * Set to 58 or 80 by setPrinterStatus, refreshed by fitToPaper when scaleToPaper is on, and 0
+     * before either has run.
      */
     private var paperWidth = 0
+
+    /**
+     * When true, printBitmap shrinks images that are wider than the printable line of the paper
+     * and keeps their proportions. Images that already fit are never enlarged. Off by default, so
+     * images are printed at their own size.
+     */
+    var scaleToPaper = false
 
     /**
      * Each handler starts as an empty lambda so events raised before subscribe are silently
@@ -125,12 +138,36 @@
         // The name is the printer's NAME info, a space, then the device model.
         printerName = "" + printer.queryApi().getInfo(PrinterInfo.NAME) + " " + Build.MODEL
         onPrinterName(printerName)
+        paperWidth = readPaperWidth(printer)
+    }
+
+    // Returns the bitmap itself, or a smaller copy if scaleToPaper is on and it is too wide
+    private fun fitToPaper(bitmap: Bitmap): Bitmap {
+        val printer = selectPrinter
+        if (!scaleToPaper || printer == null) {
+            return bitmap
+        }
+
+        // The width is read again because setPrinterStatus may not have run for this printer.
+        paperWidth = readPaperWidth(printer)
+        val maxDots = if (paperWidth == 58) DOTS_58MM else DOTS_80MM
+        if (bitmap.width <= maxDots) {
+            return bitmap
+        }
+
+        // A very flat image would round down to height 0, which createScaledBitmap rejects.
+        val height = (bitmap.height.toLong() * maxDots / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxDots, height, true)
+    }
+
+    // Reads the paper width of the printer in millimetres, either 58 or 80
+    private fun readPaperWidth(printer: Printer): Int {
         val printerType = printer.queryApi().getInfo(PrinterInfo.TYPE)
         val pagerSize = printer.queryApi().getInfo(PrinterInfo.PAPER)
 
         // "58mm" maps to 58 and "80mm" to 80. Any other paper value falls back on the type: a
         // thermal printer is taken as 80, anything else as 58.
-        paperWidth = if (pagerSize == "58mm") {
+        return if (pagerSize == "58mm") {
             58
         } else if (pagerSize == "80mm") {
             80
@@ -205,13 +242,16 @@
     }
 
     override fun printBitmap(bitmap: Bitmap?) {
-        // Transaction mode is switched on first, so the queued bitmap and feed are committed by
-        // the printTrans call below, which reports the outcome.
+        // Scaling may query the printer, so it is finished before transaction mode is switched on.
+        val image = bitmap?.let { fitToPaper(it) }
+
+        // Transaction mode is switched on before anything is queued, so the bitmap and feed are
+        // committed by the printTrans call below, which reports the outcome.
         selectPrinter?.lineApi()?.enableTransMode(true)
         selectPrinter?.lineApi()?.let { lineApi ->
-            if (bitmap != null) {
+            if (image != null) {
                 lineApi.printBitmap(
-                    bitmap, BitmapStyle.getStyle().setAlign(Align.LEFT).setAlgorithm(
+                    image, BitmapStyle.getStyle().setAlign(Align.LEFT).setAlgorithm(
                         ImageAlgorithm.BINARIZATION
                     ).setValue(150)
                 )
